When a WeChat payment started from one of our own screens does not go through, that screen gets "cancel" whether the user backed out or the payment broke. It cannot offer a retry in one case and stay quiet in the other. The toast says only "支付失败", whatever WeChat gave as the cause.

Let the paying screen tell a cancelled payment from a failed one and know WeChat's error code. Have the failure toast name the cause where the code makes it clear, and keep the present text otherwise. Screens that only read "ok" or "cancel" must keep working unchanged.

The result reaches the paying screen as one extra, EXTRA_PAY_RESULT, and the expression that fills it has two outcomes: PAY_RESULT_OK when errCode equals ERR_OK, and PAY_RESULT_CANCEL for everything else. So a user who closes the WeChat sheet and a user whose payment was refused produce the same intent. The distinction does exist a few lines earlier, where the toast is chosen between "支付已取消" and "支付失败", but it ends there. The screen that has to decide what to do next never learns it.

The obvious remedy is a third value such as "failed" for the existing extra. I decide against it. The screens that receive this intent probably compare the value with "cancel" to reset their buttons, and a value they do not know could leave them stuck. I would have to check each of them before daring that. Tests for the help and paid content flows already start from or arrive at WXPayEntryActivity, so the present contract is relied on. Keeping "payresult" exactly as it is and adding detail beside it is compatible by construction.

The detail is two extras. "payreason" holds "user" or "failed", which is what a screen wants to branch on, and it can do so without knowing anything about the WeChat SDK. "payerrcode" holds the raw int for a screen that wants to show it or pass it along. The code alone would be enough in theory, but then every paying screen would have to compare it with ERR_USER_CANCEL, and that knowledge belongs here, where the response is already interpreted.

Both extras are put on the intent only when the payment did not go through. A successful payment has no reason, and a "payerrcode" of 0 next to "ok" would only invite someone to test the wrong extra. The consequence is that a reader of the int should look at "payresult" first, because getIntExtra falls back to its default when nothing is there. I say so in the comments on the constants, and the class comment has to mention the new extras too, since it describes what the paying screen receives. That comment also claims the class shows nothing itself, which the toasts contradict, so I correct it while I am there.

For the toast I want the cause only where the code really gives one. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a plain meaning, so each gets its own sentence, still beginning with "支付失败". ERR_COMM is the general error and says nothing useful to a user, so it falls to the default together with any code I do not know, and both keep the bare "支付失败". A small static method with a switch fits next to payerOf, which is built the same way.

Take errCode -1, the general error. Today the user sees "支付失败" and the screen gets "payresult" = "cancel". Afterwards the toast and "payresult" are identical, and the intent also carries "payreason" = "failed" and "payerrcode" = -1. Take -2, the user cancelling: today the toast is "支付已取消" and the extra is again "cancel", so the two intents cannot be told apart. Afterwards the toast is the same, but the reason is "user" and the code is -2. With -4, denied authorisation, the toast changes to "支付失败，微信拒绝了授权", and the screen gets "cancel", "failed" and -4.

Payments that go through PayListenerUtils are left alone. The class comment says those callers get their result there instead of through an intent, and that route probably already keeps cancel and error apart, so it has no need of the new extras. The toasts sit in the branch for paying screens only, so the listener route gains no new message either.

A test should send one response per interesting code with a pay position set and read the intent that is started. For 0 it should find "ok" and neither new extra. For -2 it should find "cancel" with "user", and for -1 "cancel" with "failed" and the code as an int. It is also worth pinning the toast for -4 and for an unknown code such as -99, so that the fallback to the plain text stays deliberate.

@@ -23,14 +23,28 @@
  * WeChat returns the result of a payment here (the class name and package are fixed by WeChat).
  * The screen that paid is chosen by Constants.PAY_POSITION (1 ReleaseHelp, 2 CommentList,
  * 3 SendRed, 4 Recharge): it is brought back to the top and gets the extra "payresult" ("ok" or
- * "cancel") in onNewIntent. Payments made through PayUtils (no PAY_POSITION) get the result
- * through PayListenerUtils instead. Shows nothing itself.
+ * "cancel") in onNewIntent. "cancel" stands for a failed payment as well, so it comes with the
+ * extras "payreason" ("user" or "failed") and "payerrcode" (the code WeChat gave).
+ * Payments made through PayUtils (no PAY_POSITION) get the result through PayListenerUtils
+ * instead. Has no view of its own; only a toast tells the user of a screen listed above that the
+ * payment did not go through.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String EXTRA_PAY_RESULT = "payresult";
     public static final String PAY_RESULT_OK = "ok";
     public static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * Tells a payment the user cancelled from one that failed.
+     * Only there when EXTRA_PAY_RESULT is PAY_RESULT_CANCEL.
+     */
+    public static final String EXTRA_PAY_REASON = "payreason";
+    public static final String PAY_REASON_USER = "user";
+    public static final String PAY_REASON_FAILED = "failed";
+
+    /** WeChat's errCode as an int. Only there when EXTRA_PAY_RESULT is PAY_RESULT_CANCEL. */
+    public static final String EXTRA_PAY_ERR_CODE = "payerrcode";
 
     private IWXAPI api;
 
@@ -73,11 +87,16 @@
             if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 T.showShort(this, "支付已取消");
             } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-                T.showShort(this, "支付失败");
+                T.showShort(this, failureText(errCode));
             }
             Intent intent = new Intent(this, payer);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_PAY_RESULT, errCode == BaseResp.ErrCode.ERR_OK ? PAY_RESULT_OK : PAY_RESULT_CANCEL);
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                boolean byUser = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                intent.putExtra(EXTRA_PAY_REASON, byUser ? PAY_REASON_USER : PAY_REASON_FAILED);
+                intent.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+            }
             startActivity(intent);
         } else {
             PayListenerUtils listeners = PayListenerUtils.getInstance(this);
@@ -88,6 +107,20 @@
             } else {
                 listeners.addError();
             }
+        }
+    }
+
+    /** The toast for a failed payment; names the cause where the code makes it clear. */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求未能发送";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，微信不支持该请求";
+            default:
+                return "支付失败";
         }
     }
 
